In FenviFenCreditCardPaymentViewModel, a card token that updateCreditCard or verifyCreditCard has already sent to registerCreditCard can still look available afterwards. It is retired only after the new card and the success or error signal have been published, it is not retired at all if the call throws or is cancelled, and overlapping requests can retire it in the wrong token set. A sent token must count as used, in the set it came from, before any observer hears the outcome and however the call ends. Published values and propagated exceptions stay as they are.

Both updateCreditCard and verifyCreditCard follow the same sequence. They ask createToken for a set of tokens, store that set in the registeredCards field, take the first token whose isAvailable is true and send its value to registerCreditCard. They then publish the result, and only as the last statement of the coroutine do they call registeredCards?.markUnavailable(token). The comment in updateCreditCard states the intent, which is that the token is never picked again. The code keeps that promise only when nothing happens between the API call and that last statement.

The first gap is the order. On success, gmoCard.value and cardUpdated.value are assigned before the token is marked, and on failure apiError.value is assigned before it. Assigning value on a LiveData runs its active observers synchronously, so an observer reacts while the token that was just sent still reports itself as available. If that observer starts the next step and looks for an available token in the stored set, it finds the spent one.

Suppose createToken returns a set with T1 and T2, both available. Under the present lines T1 goes to registerCreditCard, the call succeeds, and cardUpdated becomes true. An observer that now picks the first available token from the set gets T1 again. Under the new lines T1 is marked as soon as the call returns, so the same observer gets T2. The card in gmoCard and the true in cardUpdated are the same in both cases.

The second gap is an abnormal end. If registerCreditCard throws, or the coroutine is cancelled while it is suspended there, execution never reaches markUnavailable. The server may already have received the token by then, so it is not safe to treat it as fresh. A finally block around the call covers both cases, and the exception still propagates exactly as it does today. I do not catch it or turn it into an apiError, because that would be a different change in behaviour.

The third gap is that the token is retired through the field instead of through the set that produced it. Say request A stores a set holding a1 and waits in registerCreditCard, and request B then stores its own set holding b1. When A returns, registeredCards is B's set, so the present code asks B's set to mark a1, and a1 stays available in A's set. If each request keeps its own set in a local value, a1 is marked in A's set and b1 in B's set, whichever request finishes first.

The three gaps share one remedy, which is to handle choosing, sending and retiring a token as one unit that works on the set it is given. I put that unit in a private suspend function, registerWithToken, which takes the issued set, the member id, the default flag and the card id to replace. It marks the token in the finally block and only then publishes the outcome. The two callers differ only in the last two arguments: updateCreditCard passes true and registeredCardId, while verifyCreditCard passes the caller's isDefault and null.

A smaller option is to take the registerCreditCard call out of the when and put the markUnavailable line between the two in each function. That would fix the order, but it would leave the exception path and the overlapping requests as they are. Writing the finally block twice would work too, but the two copies would have to stay in step on a rule that is easy to break. Marking the token before sending it would also be possible, but doing it in finally keeps the token available until the call has actually been attempted, which is closer to the present timing.

The field itself remains. Each request still assigns its set to registeredCards before a token is chosen, because other code probably reads the stored set. The paymentConfirmContinuation extension works on this view model, and whether it takes tokens from that set still has to be checked. If it does, and the set contained only one token, it will now find none available instead of reusing the spent one. That is the correct answer, but the code there should be ready for it.

Some behaviour deliberately does not change. A validation failure still sets validationError and returns before any registration, so no token is retired on that path. A set with no available token still makes first throw, and because that happens before the try block, there is no token to mark. Verification still signals through cardUpdated and leaves cardRegistered alone, so I carry that comment over to the shared function.

Tests should pin down the timing and not just the final state. An observer on cardUpdated should see the sent token as unavailable at the moment it runs, and an observer on apiError should see the same after a failed result. A fake registerCreditCard that throws should leave the token unavailable and let the exception through. Two overlapping requests that finish in either order should each retire their own token. Finally, both entry points need a check that they still send the default flag and card id they send today.

@@ -155,16 +155,10 @@
         val shopInfo = gmoConfig
             ?: throw ProgramBugException("GMO PG\u306e\u30b7\u30e7\u30c3\u30d7\u60c5\u5831\u3092\u521d\u671f\u5316\u305b\u305a\u30af\u30ec\u30ab\u66f4\u65b0\u3092\u884c\u304a\u3046\u3068\u3057\u3066\u3044\u307e\u3059\u3002\u30d0\u30b0\u3067\u3059\u3002")
         launch {
-            val token = when (val outcome = repository.createToken(
+            val issued = when (val outcome = repository.createToken(
                 cardName, cardNumber, expirationMonth, expirationYear, securityCode, shopInfo
             )) {
-                is Outcome.Success -> {
-                    // Kept in a field so markAsUsed can reach it after the API call. first throws
-                    // if no token is available.
-                    registeredCards = outcome.value
-                    // Uses the first token that is still available
-                    registeredCards!!.tokenList.first { it.isAvailable }
-                }
+                is Outcome.Success -> outcome.value.also { registeredCards = it }
                 is Outcome.Failure -> {
                     validationError.value = outcome.error
                     // A validation failure stops here, so registerCreditCard is never called and
@@ -174,15 +168,36 @@
             }
             // Passing registeredCardId targets the existing card, and the default flag is always
             // true here.
-            when (val result = repository.api.registerCreditCard(memberId, token.value, true, registeredCardId)) {
-                is Result.Success -> {
-                    gmoCard.value = result.value
-                    cardUpdated.value = true
-                }
-                is Result.Failure -> apiError.value = result.error
-            }
-            // Runs after both API success and API failure, so the token is never picked again.
-            registeredCards?.markUnavailable(token)
+            registerWithToken(issued, memberId, true, registeredCardId)
+        }
+    }
+
+    /**
+     * Sends the first token of issued that is still available, then publishes the outcome. first
+     * throws if no token is available.
+     */
+    private suspend fun registerWithToken(
+        issued: GMOPaymentGatewayTokenInfo,
+        memberId: Long,
+        isDefault: Boolean,
+        registeredCardId: String?
+    ) {
+        val token = issued.tokenList.first { it.isAvailable }
+        val result = try {
+            repository.api.registerCreditCard(memberId, token.value, isDefault, registeredCardId)
+        } finally {
+            // Runs before any observer is notified, and also when the call throws or is
+            // cancelled, so the token is never picked again.
+            issued.markUnavailable(token)
+        }
+        when (result) {
+            is Result.Success -> {
+                gmoCard.value = result.value
+                // A successful verification signals through cardUpdated, the same as an
+                // update. cardRegistered is not set here.
+                cardUpdated.value = true
+            }
+            is Result.Failure -> apiError.value = result.error
         }
     }
 
@@ -198,30 +213,17 @@
         val shopInfo = gmoConfig
             ?: throw ProgramBugException("GMO PG\u306e\u30b7\u30e7\u30c3\u30d7\u60c5\u5831\u3092\u521d\u671f\u5316\u305b\u305a\u30af\u30ec\u30ab\u767b\u9332\u3092\u884c\u304a\u3046\u3068\u3057\u3066\u3044\u307e\u3059\u3002\u30d0\u30b0\u3067\u3059\u3002")
         launch {
-            val token = when (val outcome = repository.createToken(
+            val issued = when (val outcome = repository.createToken(
                 cardName, cardNumber, expirationMonth, expirationYear, securityCode, shopInfo
             )) {
-                is Outcome.Success -> {
-                    registeredCards = outcome.value
-                    // Uses the first token that is still available
-                    registeredCards!!.tokenList.first { it.isAvailable }
-                }
+                is Outcome.Success -> outcome.value.also { registeredCards = it }
                 is Outcome.Failure -> {
                     validationError.value = outcome.error
                     return@launch
                 }
             }
             // A null card id registers a new card, with the default flag supplied by the caller.
-            when (val result = repository.api.registerCreditCard(memberId, token.value, isDefault, null)) {
-                is Result.Success -> {
-                    gmoCard.value = result.value
-                    // A successful verification signals through cardUpdated, the same as an
-                    // update. cardRegistered is not set here.
-                    cardUpdated.value = true
-                }
-                is Result.Failure -> apiError.value = result.error
-            }
-            registeredCards?.markUnavailable(token)
+            registerWithToken(issued, memberId, isDefault, null)
         }
     }
 }
